Text messages in the older chat lose their line breaks. A message typed on several lines shows up as one run-on line, so a list or a short plan is hard to read. Messages written as HTML paragraphs have the opposite fault: they end in blank lines that make the row taller than its text. A message should show the line breaks its author wrote and end where its text ends. Messages that already mark their lines in HTML must not gain extra breaks, inline styling must survive, and document rows must stay as they are.

The text holder passes every message that is not a document straight to Html.fromHtml in legacy mode and gives the result to the text view. That is right for markup, but HTML treats a newline in the source as ordinary white space. Someone who presses enter while writing therefore gets a space. Nothing in onBind allows for plain text, although a chat body is probably plain more often than it is marked up.

The second fault comes from the same call. Legacy mode separates paragraphs with a blank line, and it adds that separation after the last paragraph too. The text view then lays out the trailing newlines as empty lines. Both faults concern where lines break in the rendered text, so I want to settle them together in one small function that onBind calls.

Two examples make it concrete. "Squats 5x5\nRest 2 min" renders today as "Squats 5x5 Rest 2 min" on one line; afterwards it is two lines, split where the author split them. "<p>Well done</p>" renders today as "Well done" followed by two newlines; afterwards it is just "Well done". A body of "<p>A</p>\n<p>B</p>" keeps the blank line between A and B and loses only what follows B.

The obvious cure is to turn every newline into a br tag before parsing, but that harms real HTML. In "Hi<br>\nthere" the newline is only source formatting, and converting it would produce a second break and an empty line. So I first look for a tag that makes fromHtml break the line: br, p, div, ul, li, blockquote or a heading. If there is one, the markup is in charge of its lines and the source goes through untouched. Only otherwise do newlines become breaks. Skipping the HTML parser for text without tags is the other candidate, but then entities such as &amp; would show raw, and "<b>Monday</b>\nSquats" would still lose its break.

Inline markup needs one more precaution. A tag may itself contain a newline, for example between a and its href, and putting a br there would wreck the tag. I therefore match whole tags and line breaks with one pattern, hand the tags back unchanged and replace only the breaks that lie outside them. The pattern wants a letter right after the opening bracket, or after its slash, so a comparison like "a < b" is not mistaken for a tag. A Windows-style pair of carriage return and newline counts as one break, not two.

For the end of the text I trim newlines only, not all white space, so a deliberate trailing non-breaking space is left alone. The trim works on the rendered CharSequence and takes a subsequence of it, which keeps the spans; converting to String first would throw away bold and links. The trim also covers plain text: a message sent with stray enters at the end does not start showing blank lines now that its newlines count. A body made of nothing but breaks comes out empty.

Document rows keep their branch: the last path segment is still assigned directly, and the click listener on the row is still set from the document URL. The holder's constructor does not change either, which matters because the chat presenter and an existing test refer to holder classes by class. The comments on the class and beside the assignment should say that line breaks are kept, since "parsed as HTML" alone no longer tells the whole story.

A test should bind a text holder and check the displayed string for the two examples above, for "Hi<br>\nthere" giving exactly one break, and for a blank line between two plain lines surviving. It should also check that "<b>Monday</b>\nSquats" keeps both its break and its bold span, and that a link whose tag is split over two lines still yields a link. These need Android's real HTML parser, so they probably belong in whichever test setup already provides it.

@@ -15,7 +15,17 @@
 import com.valterel.kahunas.chat.old.chat.custom.Payload
 import com.valterel.kahunas.supportingFiles.model.KIOChat
 
-/** A text message: its HTML text, or a document's name that opens it on a tap, and, for incoming ones, the sender. */
+/** A tag that Html.fromHtml turns into a line break; a message holding one lays out its own lines. */
+private val LINE_BREAKING_TAG =
+    Regex("</?(?:br|p|div|ul|li|blockquote|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/** A whole tag, or a line break outside of any tag. */
+private val TAG_OR_LINE_BREAK = Regex("</?[a-z][^>]*>|\r\n?|\n", RegexOption.IGNORE_CASE)
+
+/**
+ * A text message: its HTML text with the line breaks it was written with, or a document's name that
+ * opens it on a tap, and, for incoming ones, the sender.
+ */
 open class KIOTextMessageViewHolder(itemView: View, payload: Any?) : BaseMessageViewHolder<KIOChat>(itemView, payload) {
     private val text: TextView = itemView.findViewById(R.id.messageText)
     private val user: TextView? = itemView.findViewById(R.id.messageUserName)
@@ -23,14 +33,29 @@
     override fun onBind(message: KIOChat) {
         val doc = message.getDocUrl()
         // A document shows only the last segment of its URL's path, so "/files/report.pdf" reads
-        // "report.pdf"; anything else is parsed as HTML.
-        text.text = if (doc != null) Uri.parse(doc).lastPathSegment else Html.fromHtml(message.getText().orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        // "report.pdf"; anything else is parsed as HTML, keeping the author's line breaks.
+        text.text = if (doc != null) Uri.parse(doc).lastPathSegment else renderText(message.getText().orEmpty())
         // Null when the layout has no name view, so the sender is shown only where that view
         // exists.
         user?.text = message.username
         // Setting null on rows without a document clears a listener left by an earlier message
         // bound to this recycled view.
         itemView.setOnClickListener(doc?.let { View.OnClickListener { (payload as? Payload)?.onAttachmentClick?.invoke(message) } })
+    }
+
+    /** The styled text of [source], broken into lines as its author wrote it and without blank lines at the end. */
+    private fun renderText(source: String): CharSequence {
+        // HTML reads a newline as a space. Where the markup sets the lines itself that is right;
+        // elsewhere each newline was typed as a line break and has to become one.
+        val html = if (LINE_BREAKING_TAG.containsMatchIn(source)) {
+            source
+        } else {
+            // Tags are matched whole and kept, so a newline between attributes does not split one.
+            TAG_OR_LINE_BREAK.replace(source) { if (it.value.startsWith("<")) it.value else "<br>" }
+        }
+        // The parser ends a paragraph with a blank line, even the last one. Trimming the
+        // CharSequence, not a String, keeps the styling.
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trimEnd { it == '\n' }
     }
 }
 
